The demo-download failure test proves less than its name says. Its server folder is empty, so no click in it could ever import anything. "No import" is checked only through started screens and one preference, never through the database. The no-server case uses a language that has no archive anyway. A failed download should be shown to leave the fresh install untouched even while a valid archive is being served or sits in the downloads folder. After a 404, the wizard page should still complete a demo download that does exist.

The current failure test, aMissingArchiveOrNoServerEndsWithItsMessageAndNoImport, opens the demo page and clicks the Spanish button. The comment says that archive is not on the server, so the answer is a 404. The test waits for the content-unavailable toast, closes the server, clicks the Catalan button and waits for the no-internet toast. After settle(500) it asserts that no activity was started and that POS_PREFS has no KEYLOGUSR. The toasts are checked properly. The "no import" half is the weak part.

In that test the downloads folder is empty from setUp to tearDown. demoArchive is never called, so nothing on the server could be imported, whichever request the app sends. An app that ignored the 404 and imported whatever came back would still leave nothing behind, because nothing exists to fetch. The end check cannot fail for the reason the test is named after. The same holds after services.close(). The Catalan button names an archive that was never placed anywhere, so the test does not show that a missing server wins over an archive that is really there.

The database is also never consulted in that test. The file already has items(), which counts rows with barcode 8400000000017 through the DatabaseHelper singleton. The demo test uses it: items() returns 0 right after demoPage and 1 after the English import. That is the most direct evidence that an import did or did not happen, and the failure test ignores it.

My plan is to give each failure branch its own test, each with a real English archive built by demoArchive("demo_posplus_en.zip") before the demo page opens. demoArchive already stores the zip in the server's downloads folder under the given name. It then calls TestSupport.freshDatabase, and the demo test shows that the wizard's default data leaves items() at 0 afterwards. So both new tests can start with assertEquals(0, items()), exactly as the demo test does.

The first test keeps the 404 branch. It clicks setup_view_demo_es, waits for downloading_from_server_content_unavailable, settles 500 ms and then asserts that nothing was imported. Here is a concrete case. Under the present code, an app that imported the wrong file on a 404 still ends with items() at 0, because the folder is empty. With the English archive on the server, the same faulty app would import it, and items() would return 1, which fails assertEquals(0, items()).

The test then clicks setup_view_demo_en, waits for a started activity, checks that it is LoginUserActivity and that items() is now 1. This shows the failed download left the page able to finish a real one. It also shows the archive on the server is importable, so the earlier 0 means something. The existing test already clicks a second language after a failure, so the page is meant to accept another click.

The second test covers the branch where nothing answers. It builds the same English archive, opens the demo page, checks items() is 0 and calls services.close(). It clicks the Catalan button as before and waits for the no-internet toast. Then it clicks the English button, whose zip still sits in the downloads folder, and expects the same no-internet message and no import. This is the case the old test could not tell apart. Only the absent server, not a missing file, can stop that download. After settle(500) the "nothing imported" check runs again.

That second click needs care. Both failures produce the same toast text, so a wait on getTextOfLatestToast alone would pass at once on the Catalan toast. I take ShadowToast.shownToastCount() before the click and wait until the count has grown and the latest text is the no-internet string. ShadowToast is already imported, and shownToastCount belongs to the same Robolectric class. The count sits in a local that is never reassigned, so the lambda can capture it. For example, if one toast has been shown when the English button is clicked, the condition stays false until a second toast with the right text arrives. A stale toast cannot satisfy it.

The three end checks become a small helper, assertNothingImported(SetupActivity). It asserts that getNextStartedActivity is null, that items() is 0 and that POS_PREFS has no KEYLOGUSR. Both tests run this check after their failures, and the first test needs it before its recovery step. A helper keeps the wording identical in each place, and keeps the KEY name and the barcode query in one spot each.

I considered simply adding assertEquals(0, items()) to the end of the existing test. That would still be vacuous for the same reason, an empty downloads folder. Adding an archive to the old single test would also be awkward. Its no-server half clicks Catalan, which has no archive, and one test holding the 404, the recovery download and the closed server would mix a success step into a failure test. Two tests with the archive in place give each branch a meaningful check, and a failure in one does not hide the other.

No check is dropped. The content-unavailable toast after the Spanish click and the no-internet toast after the Catalan click with the server closed are both still awaited. The null started activity and the missing KEYLOGUSR are still asserted after the failures, now together with the database count. The old test name disappears, but nothing outside the class refers to test methods.

There are costs and edge cases. Both new tests run demoArchive, which runs the default data, an item import and a backup export. By its own comment the export pauses 0.5 s per table, so the suite gets slower, and the 45 s waitFor limit already allows for that. tearDown still calls services.close() after the second test has closed the server itself, which the comment on tearDown already allows. In the recovery step I read the started intent with peekNextStartedActivity in the wait and getNextStartedActivity in the assertion, as the demo test does. The earlier assertNothingImported has already consumed any stray intent, so the one read is the login screen.

The file's header comment lists what the demo and failure tests do. I extend it so a reader knows the failure tests also place a real archive on the server, so that a wrongful import would show in the database. The sentences about closing the server and about the long waits stay true and stay in place.

@@ -4,8 +4,9 @@
  * before any request is made. Demo tests first build an archive with the app's own default data,
  * item import and backup export, then copy the zip into that downloads folder and drive the setup
  * wizard's demo page to fetch it. Closing the server partway through a test sends later requests
- * down the branch where nothing answers. The local waitFor allows long real-time waits because the
- * background jobs run on their own threads.
+ * down the branch where nothing answers. The failure tests also place a real archive on the server,
+ * so that an import after a failed download would show in the database. The local waitFor allows
+ * long real-time waits because the background jobs run on their own threads.
  */
 package es.valrarex.posplus;
 
@@ -176,6 +177,16 @@
         return n;
     }
 
+    /**
+     * After a failed download: no screen has started, the demo item is not in the database and no
+     * KEYLOGUSR pref exists, so nothing was imported.
+     */
+    void assertNothingImported(SetupActivity setup) {
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertEquals(0, items());
+        assertFalse(app.getSharedPreferences("POS_PREFS", 0).contains("KEYLOGUSR"));
+    }
+
     SetupActivity demoPage() throws Exception {
         // Clears the static page list, so the wizard builds its pages for this activity instead of
         // reusing an earlier test's.
@@ -213,22 +224,45 @@
     }
 
     @Test
-    public void aMissingArchiveOrNoServerEndsWithItsMessageAndNoImport() throws Exception {
+    public void aMissingArchiveEndsWithItsMessageNoImportAndAUsablePage() throws Exception {
+        // The English archive is on the server, so a download that imported the wrong file would
+        // show up in items().
+        demoArchive("demo_posplus_en.zip");
         SetupActivity setup = demoPage();
+        assertEquals(0, items());
         setup.findViewById(R.id.setup_view_demo_es).performClick();   // not on the server: HTTP 404
         waitFor("unavailable", () -> app.getString(R.string.downloading_from_server_content_unavailable)
                 .equals(ShadowToast.getTextOfLatestToast()));
-        // From here on nothing is listening, so the next download should end with the no-internet
-        // message.
+        // After a further 500 ms, the failure has started no screen and imported nothing.
+        settle(500);
+        assertNothingImported(setup);
+        // The page still works after the failure: the English archive downloads, imports and opens
+        // the login screen.
+        setup.findViewById(R.id.setup_view_demo_en).performClick();
+        waitFor("login screen", () -> shadowOf(setup).peekNextStartedActivity() != null);
+        assertEquals(LoginUserActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, items());
+    }
+
+    @Test
+    public void noServerEndsWithItsMessageAndNoImportEvenWithTheArchiveInPlace() throws Exception {
+        demoArchive("demo_posplus_en.zip");
+        SetupActivity setup = demoPage();
+        assertEquals(0, items());
+        // From here on nothing is listening, so every download should end with the no-internet
+        // message, even the English one whose archive still sits in the downloads folder.
         services.close();
         setup.findViewById(R.id.setup_view_demo_esca).performClick(); // nothing answers
         waitFor("no internet", () -> app.getString(R.string.downloading_from_server_no_internet)
                 .equals(ShadowToast.getTextOfLatestToast()));
-        // After a further 500 ms, no screen has started and no KEYLOGUSR pref exists, so neither
-        // failure imported anything.
+        // Both failures show the same text, so the second wait also needs a newer toast.
+        int shown = ShadowToast.shownToastCount();
+        setup.findViewById(R.id.setup_view_demo_en).performClick();   // archive in place, nothing answers
+        waitFor("no internet again", () -> ShadowToast.shownToastCount() > shown
+                && app.getString(R.string.downloading_from_server_no_internet).equals(ShadowToast.getTextOfLatestToast()));
+        // After a further 500 ms, neither failure has started a screen or imported anything.
         settle(500);
-        assertNull(shadowOf(setup).getNextStartedActivity());
-        assertFalse(app.getSharedPreferences("POS_PREFS", 0).contains("KEYLOGUSR"));
+        assertNothingImported(setup);
     }
 
     @Test
